The menu search touch listener picks its behaviour from a bare number. Zero means the user is entering the search, and everything else means leaving it, but only the comment at the top says so. All the work for entering the search also sits deep inside the touch callback, which makes the choice between the two behaviours hard to see. Please make both modes readable by name, for callers too, and make the callback show at a glance which behaviour runs. Existing callers that pass 0 or 1 must keep working, and nothing should change on screen.

The listener carries an int called which, and onTouch switches on it. The label case 0 means the user has touched the search box, while default covers every other value. Nothing in the switch says that, so a reader has to go back to the header comment to learn what 0 stands for. The call sites have the same problem: the search field gets a listener built with 0 and the line view gets one built with 1, and neither number explains itself.

The second awkward thing is where the work sits. The whole entering sequence lives in a braced block under case 0: cursor and focus, the cancel icon, contentChild, and then the decision between a search and the line view. That puts an if/else three levels down inside a callback whose real job is to choose a mode and return false. By the time I reach default, the switch header is a long way up.

I want two named int constants, ENTER_SEARCH as 0 and LEAVE_SEARCH as 1, with the entering sequence moved into a private method called enterSearch. The case for 0 then becomes a single call followed by break. The constants are public because the constructor is public and takes this number, so code that creates the listener can use the names whenever it is next touched. The file name, constructor signature and public fields stay as they are.

An enum would be the stricter tool, and I considered it. It would change the type of both the constructor parameter and the public which field, so the places that pass 0 and 1 today would stop compiling unless I kept an int overload beside it. For two modes that is more machinery than the problem deserves. Splitting the class into two listeners breaks the same callers. Int constants make the meaning visible and remain plain ints, so the literal calls still compile and select the same branch.

The fallback needs some care. Today any value other than 0 takes the default branch, not just 1, and the header comment promises as much. If I replaced default with a lone LEAVE_SEARCH label, a listener built with some other number would silently do nothing. So I put LEAVE_SEARCH directly above default and let the two share the block. The label tells the reader what the branch is for, and default keeps the wide match. I leave that block where it is, since it only needed a name.

Take a listener built with 0 and a box containing "Pork". Under the present lines the cursor and touch focus are enabled, the cancel icon is shown and contentChild is hidden; the length is 4, so the clear icon appears and searchMenu receives "pork". Under the new lines, 0 matches ENTER_SEARCH, enterSearch makes the same calls in the same order, and searchMenu again receives "pork". With an empty box the length is 0, so both versions skip the search and make the line view visible. A listener built with 7 reaches the default block before and after.

The move itself is safe because the entering block uses neither the view nor the event. It works entirely through the activity, which the new method reads from the same field, so it needs no parameters. It also had no early return, so control still reaches the return false at the end of onTouch, and the event stays unconsumed as the comment there explains. The header comment has to change too, since it describes the modes as 0 and any other value; it should use the new names and still say that unknown values behave like leaving.

A test should pin the dispatch more than the individual view calls. It should check that 0 with "Pork" asks the presenter for "pork", that 0 with an empty box makes the line view visible and requests no search, and that 1 and an arbitrary value such as 7 both take the leaving path. Each case should also assert that onTouch returns false. I would build those listeners with literal numbers, so that a later renumbering of the constants fails the test instead of slipping past callers that still pass 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Touch handler for the menu search box. which 0 enables the cursor and touch focus, shows the
+ * Touch handler for the menu search box. ENTER_SEARCH enables the cursor and touch focus, shows the
  * cancel icon and hides contentChild. It then either reruns the search on the current lowercased
- * text or, when the box is empty, shows the line view. Any other value hides the keyboard and the
- * clear icon and makes the box unfocusable.
+ * text or, when the box is empty, shows the line view. LEAVE_SEARCH, like any other value, hides
+ * the keyboard and the clear icon and makes the box unfocusable.
  */
 package listeners;
 
@@ -17,6 +17,10 @@
 
 public final class MenuTouchListener implements View.OnTouchListener
 {
+    // Values for which. Anything other than ENTER_SEARCH behaves as LEAVE_SEARCH.
+    public static final int ENTER_SEARCH = 0;
+    public static final int LEAVE_SEARCH = 1;
+
     public final int which;
     public final MenuOrderActivity activity;
 
@@ -31,27 +35,10 @@
     {
         switch (this.which)
         {
-            case 0:
-                {
-                    MenuOrderActivity ma = this.activity;
-
-                    ma.binding.toolbarMain.edtSearch.setCursorVisible(true);
-                    ma.binding.toolbarMain.edtSearch.setFocusableInTouchMode(true);
-
-                    ma.binding.toolbarMain.ivCancel.setVisibility(View.VISIBLE);
-                    ma.binding.contentChild.setVisibility(View.GONE);
-
-                    // Example: text "Pork" shows the clear icon and calls searchMenu("pork"),
-                    // while empty text only shows the line view.
-                    if(EditTextUtil.getTextLength(ma.binding.toolbarMain.edtSearch) > 0)
-                    {
-                        ma.binding.toolbarMain.ivClear.setVisibility(View.VISIBLE);
-                        String value = ma.binding.toolbarMain.edtSearch.getText().toString();
-                        ma.presenter.searchMenu(value.toLowerCase());
-                    }
-                    else ma.binding.line.setVisibility(View.VISIBLE);
-                }
+            case ENTER_SEARCH:
+                enterSearch();
                 break;
+            case LEAVE_SEARCH:
             default:
                 {
                     MenuOrderActivity ma = this.activity;
@@ -68,4 +55,25 @@
         // placing the cursor, still runs.
         return false;
     }
+
+    private void enterSearch()
+    {
+        MenuOrderActivity ma = this.activity;
+
+        ma.binding.toolbarMain.edtSearch.setCursorVisible(true);
+        ma.binding.toolbarMain.edtSearch.setFocusableInTouchMode(true);
+
+        ma.binding.toolbarMain.ivCancel.setVisibility(View.VISIBLE);
+        ma.binding.contentChild.setVisibility(View.GONE);
+
+        // Example: text "Pork" shows the clear icon and calls searchMenu("pork"),
+        // while empty text only shows the line view.
+        if(EditTextUtil.getTextLength(ma.binding.toolbarMain.edtSearch) > 0)
+        {
+            ma.binding.toolbarMain.ivClear.setVisibility(View.VISIBLE);
+            String value = ma.binding.toolbarMain.edtSearch.getText().toString();
+            ma.presenter.searchMenu(value.toLowerCase());
+        }
+        else ma.binding.line.setVisibility(View.VISIBLE);
+    }
 }
